The loader always swallows every touch and grabs focus. That suits a screen-wide loader that has to freeze the content while something loads. It does not suit a small or partial loader that should only show that work is going on while the screen stays usable. Today there is no way to keep the spinning image and still let taps and keyboard focus reach the views underneath.

Add an option to turn off this blocking, both when the loader is built and later at runtime. Existing uses must keep blocking exactly as they do now.

The constructor that takes a context and a bitmap does three things after building the views. It makes the layout focusable and focusable in touch mode, which the comment ties to receiving keyboard events. It installs an `OnTouchListener` whose `onTouch` returns true without conditions. Because the listener runs before the view's own `onTouchEvent`, returning true marks every touch that lands on the loader as handled. The parent then never offers that touch to the siblings drawn beneath it. Focus behaves the same way: a focusable, focusable-in-touch-mode overlay can take focus away from the content it covers.

For the full-screen use this is the point of the class. The single-argument constructor fills the parent with `MATCH_PARENT` in both directions, and both places that create a loader use that constructor, so those loaders block the whole area on purpose. Nothing in the class, though, lets a caller keep the spinner and drop the blocking. A loader placed over part of a screen, or one that should merely signal background work, still eats every tap on its area and competes for focus. The blocking is hard-coded in two spots: the literal `true` in the listener, and the two focusability calls.

I want one notion, "touch blocking", to cover both the touch consumption and the focusability, because they belong together. A loader that lets touches through but still grabs keyboard focus would be half-transparent in a confusing way. A loader that blocks touches but not focus would let keyboard navigation reach content the user is supposed to be kept away from. So there is one boolean field, `touchBlockingEnabled`, initialised to true. A public setter and getter sit alongside `setLoaderBitmap`. A new constructor overload takes the flag at construction time.

For the touch part I considered two approaches. The first removes the listener when blocking is off and installs it again when blocking comes back. The second leaves the listener in place and has it return the field. The second is simpler and cannot get out of step with the field. `onTouch` is called on the UI thread for each event, so reading the field there gives the current value without any more bookkeeping. When it returns false, the event falls through to `onTouchEvent`. A `RelativeLayout` is not clickable by default, and this class never makes it clickable, so that call does not consume the event either. The parent then moves on to the next view under the finger. Focusable in touch mode does not make a view consume touches by itself, so the focus flags do not undo this.

For the focus part, the setter calls `setFocusable(enabled)` and `setFocusableInTouchMode(enabled)`. The existing comment about keyboard events moves there, reworded to say that focus is taken only while the loader blocks. If blocking is turned off while the loader already holds focus, it should give that focus up. Making a view non-focusable probably clears its focus on the platform's side already. I still add an explicit `clearFocus()` guarded by `hasFocus()` so the intent is stated and does not rest on that detail. It is harmless when nothing is focused, because of the guard.

The constructors need some care so that existing callers see no difference. The two-argument constructor becomes a thin delegate that calls the new three-argument form with `true`. The single-argument constructor already delegates to the two-argument one with a null bitmap, so it ends up blocking as well. It then sets its `MATCH_PARENT` layout params after the chain returns, as before. All of the real work moves into the three-argument constructor: `super(context)`, `initViews()`, the null-bitmap fallback to `ImageAssets.defaultLoaderBitmap`, `setLoaderBitmap`, the listener, and finally `setTouchBlockingEnabled(blockTouches)`. That last call replaces the two direct focusability calls, so the constructor and the runtime setter share one code path.

Order inside the constructor matters in one place. The field initialiser `= true` runs right after `super(context)` returns. That happens before the constructor body reaches the setter, so the field has a defined value the whole time. The listener is installed before the setter runs, but no touch can arrive during construction, so that order is not a problem. `setLoaderBitmap` still posts its sizing work to the UI queue exactly as before. The blocking flag has nothing to do with that deferred task.

Here is a concrete case. A loader sits on top of a button, and the user taps a point inside both. Today `onTouch` returns true for the `ACTION_DOWN`, the loader's dispatch reports the event as handled, and the button never sees the down or the matching up, so no click happens. With `setTouchBlockingEnabled(false)`, or a loader built with `new LoaderView(context, bitmap, false)`, `onTouch` returns false. The non-clickable layout's `onTouchEvent` returns false too, and the parent offers the down event to the button. The button takes the gesture and its click fires. The image keeps spinning the whole time, because the animation does not depend on any of this.

A second case covers focus. A blocking loader is shown over a form, and the user moves focus with a keyboard. With blocking on, the loader is focusable, as it is today, and can hold focus so key events go to it. If the app then calls `setTouchBlockingEnabled(false)` while the loader holds focus, the loader becomes non-focusable and drops focus. The next navigation key can then land on a field of the form. Calling `setTouchBlockingEnabled(true)` again makes it focusable once more. It does not request focus on its own, which matches today's behaviour, since the constructor only makes the view focusable and never asks for focus.

Several comments become false and need rewording. The header comment at the top of the file says the view shows the loader "while consuming every touch". It should now say that consuming every touch is the default and can be turned off. The class javadoc says only that it displays a rotating loader image, and it gains a sentence about the default blocking and the option. The comment above the listener, "consume every touch event on this view", becomes conditional. The comment inside `onTouch` keeps its explanation of what true means and adds what false does. The single-argument constructor's javadoc gains a note that it blocks touches, so nobody expects the lighter mode from it.

I am not touching the attach and detach logic, the timer that starts the animation, or the bitmap sizing. The option is about input only. The visual behaviour of the loader is identical in both modes. I also keep every existing signature: the one-argument and two-argument constructors and `setLoaderBitmap` keep their shapes and meaning. The only additions are the three-argument constructor, the setter and the getter.

One edge case is a loader that is disabled through `setEnabled(false)`. The touch listener is only consulted for enabled views, and a disabled, non-clickable view does not consume touches either. That is unchanged by this work and independent of the new flag. Another is a caller that toggles the flag in the middle of a gesture. The listener reads the field for each event, so a gesture that started while blocked may have its later events go either way. That is acceptable for a loader and not worth tracking gestures to prevent.

For tests, I would pin down several things. A loader built with the existing constructors reports `isTouchBlockingEnabled()` as true, is focusable and focusable in touch mode, and its touch listener returns true for a down event. A loader built with `false` reports false, is neither focusable nor focusable in touch mode, and returns false for the same event. In a parent holding a clickable button under a non-blocking loader, a synthetic tap reaches the button, and with blocking on it does not. Toggling from true to false on a focused loader leaves it without focus. Toggling back restores focusability without taking focus.

@@ -1,6 +1,7 @@
 /*
- * Shows a loader image spinning in the middle of the layout while consuming every touch, so views
- * beneath it get no touch events. The constructors build the ImageView and its repeating
+ * Shows a loader image spinning in the middle of the layout. By default it consumes every touch and
+ * takes focus, so views beneath it get no touch events; this blocking can be turned off, at
+ * construction or later, so the loader only shows progress. The constructors build the ImageView and its repeating
  * RotateAnimation in initViews, then size the image through setLoaderBitmap, which defers its work
  * to the UI queue. Attaching to a window starts the spin after a 100 ms Timer delay, and detaching
  * cancels and resets the animation.
@@ -23,6 +24,9 @@
 
 /**
  * <p>Displays a rotating loader image.</p>
+ * <p>By default the loader blocks the views beneath it: it consumes every touch and can take focus.
+ * Touch blocking can be disabled so touches and focus reach those views while the image keeps
+ * spinning.</p>
  */
 public class LoaderView extends RelativeLayout {
 
@@ -31,7 +35,12 @@
     private ImageView imageView;
 
     /**
-     * The single-argument form uses the default bitmap and fills the parent.
+     * Whether this view consumes touch events and takes focus, hiding the views beneath it
+     */
+    private boolean touchBlockingEnabled = true;
+
+    /**
+     * The single-argument form uses the default bitmap, fills the parent and blocks touches.
      */
     public LoaderView(final Context context) {
         this(context, null);
@@ -41,7 +50,19 @@
     }
 
 
+    /**
+     * Creates a loader showing the given bitmap that blocks touches on the views beneath it.
+     */
     public LoaderView(final Context context, Bitmap bitmap) {
+        this(context, bitmap, true);
+    }
+
+    /**
+     * Creates a loader showing the given bitmap.
+     * @param blockTouches true to consume every touch and take focus, false to let touches and
+     *                     focus reach the views beneath the loader
+     */
+    public LoaderView(final Context context, Bitmap bitmap, boolean blockTouches) {
 
         super(context);
         // This creates imageView, which the task posted by setLoaderBitmap writes to.
@@ -55,19 +76,19 @@
 
         setLoaderBitmap(bitmap);
 
-        // allow this view to receive focus (and thus, keyboard event)
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        // consume every touch event on this view
+        // consume touch events on this view while touch blocking is enabled
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true marks each touch as handled, so touches do not reach the views
-                // behind the loader.
-                return true;
+                // behind the loader. Returning false leaves the touch to onTouchEvent, which does
+                // not handle it since this layout is not clickable, so it reaches those views.
+                return touchBlockingEnabled;
             }
         });
+
+        // apply focusability (and thus, keyboard events) according to the blocking mode
+        setTouchBlockingEnabled(blockTouches);
 
     }
 
@@ -133,6 +154,31 @@
     }
 
     /**
+     * Set whether this loader blocks the views beneath it
+     * @param enabled true to consume every touch and take focus (and thus keyboard events),
+     *                false to let touches and focus reach the views beneath the loader
+     */
+    public void setTouchBlockingEnabled(boolean enabled) {
+        touchBlockingEnabled = enabled;
+
+        // allow this view to receive focus (and thus, keyboard event) only while it blocks
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+
+        // a loader that stops blocking must not keep the focus it may already hold
+        if (!enabled && hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * @return true if this loader consumes touches and takes focus, false otherwise
+     */
+    public boolean isTouchBlockingEnabled() {
+        return touchBlockingEnabled;
+    }
+
+    /**
      * Set the bitmap for the loader
      * @param loaderBitmap the bitmap to display, scaled to the screen density
      */
